On the login screen, many bridge calls a page can make do nothing at all: openFile, share, getParam, callAppService, deleteRequest and others take the page's option string and return. openExternalLinks also goes quiet when its data cannot be read. The page's callback never fires, so it cannot tell "not available here" from "still working".

Every such call that carries a callback should get the usual failure reply, code 10001, with a short text saying which call is unavailable or what was wrong. Calls with no usable callback must stay harmless and silent. Replies already sent today must keep their exact shape.

The login screen implements a wide set of delegate methods, and a good number have empty bodies. openFile, openFileWithWps, takeFullWebShot, cacheFile, share, lastScreenShotLappInfo, callAppService, openInteractiveLiveness, getParam, setResultData, launchAppForResult, launchAppWithUrl, deleteRequest, request, clickItem and clickItemToPreActivity all receive an option string and then return. That string is where the page puts its callback id, because the existing replies read the id from it through JsCallOptionData. So the page hands over an address for an answer and no answer is ever written.

A window launched with login_model set gets this fragment instead of the ordinary one, so a page can probably reach these calls simply by being opened as a login page. Refusing an operation here is reasonable. Refusing it without a word is the fault, since a page that shows a spinner until its callback runs has nothing to stop it.

openExternalLinks has a smaller version of the same gap. On success it acknowledges the page, but when data is not valid JSON or has no url, the catch block prints the stack trace and leaves. The page asked for a window, got none, and is not told. I count it as the same problem: a call with a callback that ends in silence.

The failure format already exists. errorResponseJavascript sends code "10001", puts the detail under body.data and keeps the msg text "call android success". I want to reuse that and not invent a new code, because any page that handles a failure today already understands this envelope. The odd msg text stays as well; it is part of what pages receive, and changing it is a separate decision.

I cannot simply call errorResponseJavascript from each empty method, though. It parses option and calls getCallback on the result without a check. The parser gives null for a null or empty string, so that would be a NullPointerException, and malformed text makes it throw. Today an empty method tolerates any option at all. Turning a harmless call into a crash would be a poor trade, so the new failures need a tolerant lookup: no object, no callback or unparsable text all mean there is nobody to answer, and nothing is sent.

That lookup catches RuntimeException and not just one parser exception. The JSONException imported in this class is the org.json one, while fastjson throws its own unchecked type, and a value of the wrong type may fail in yet another way. Since these methods never threw because of their option, the broader catch is what preserves that. It prints the stack trace, as the catch in openExternalLinks does.

I leave the strict parsing in errorResponseJavascript and in the option-based responseJavascript. They are used where a call was really carried out or really failed, and their exceptions for a bad option are existing behaviour that nothing here asks me to alter. The difference between strict and tolerant is deliberate, and the comment on the lookup says why it exists.

The envelope itself is assembled by hand in four methods: errorResponseJavascript, the option-based responseJavascript, responseRequestJavascript and the callback-based responseJavascript. Each one builds responseId and responseData, fills code, body and msg, checks the layout and its web view, and evaluates handleMessageFromNative. Adding a fifth copy for the refusals would be the quickest route, but then five places must agree on one format. I prefer one method that takes the id, the code and the body and does the building and sending, with a thin step above it for the bodies that wrap a value under data.

Folding the four together must not disturb what pages see. The keys are put in the same order, the HTTP reply still carries the status as a string under body.code, and the callback-based reply still places data directly as the body without a wrapper. The null checks on the layout and web view move across as they are, and a JSON failure while building still means that nothing is sent. The four-argument responseRequestJavascript stays empty: it is handed an id and not an option, and I do not know what its responeCode should map to, so guessing would be worse than leaving it.

Take getParam called with an option of {"callback":"cb7"}. Under the present lines the method body is empty and the page receives nothing. Under the new lines the lookup finds cb7 and the page receives responseId "cb7" with responseData holding code "10001", a body whose data is "getParam is not supported on the login page", and the usual msg. With an empty option, or with {}, the outcome is silence both before and after.

Now take openExternalLinks with data {} and the same option. getString("url") throws, so today there is only a stack trace. With the change the stack trace is still printed, and cb7 also gets code "10001" with a data text saying that openExternalLinks needs JSON data with a url. A valid url still opens the window first and then sends the "10000" acknowledgement with data true. The comment on that method says a JSON error skips the acknowledgement, which no longer tells the whole story, so it has to be reworded.

One alternative for request is to look at its method argument and route it to whatever HTTP handling the screen has. That would be a new capability with its own questions about headers and the unused netType, and it would still need a refusal for methods it cannot route. A clear refusal is the right first step, and routing can replace it later without touching the reply code. I also considered one catch-all in the bridge objects, but only the delegate knows which calls it leaves out.

There is a behaviour risk worth stating. A page whose callback ignores the code will now run where it never ran before, and it will find a string in body.data. I accept that, because errorResponseJavascript already asks pages to look at the code. It still has to be checked that no bridge object sends its own answer for one of these calls after the delegate returns, as the page would then hear twice. clickItem and clickItemToPreActivity deserve the closest look there, since their option may come from an earlier call.

Tests should pin the envelope first: for each of the four existing reply methods, the evaluated string for a fixed input must match what it is today, including code "200" inside the body for an HTTP status of 200. Then every formerly silent method should yield exactly one "10001" reply naming itself when option has a callback. The last group covers null, empty, {} and malformed options on a refused call, where no script is evaluated and nothing is thrown, plus openExternalLinks with broken data and a null option, which must also return quietly.

@@ -109,6 +109,14 @@
      * using this constant.
      */
     private static final String TAG = "WaltzLoginActivity";
+    /**
+     * Outer code of a reply to a bridge call that was carried out.
+     */
+    private static final String REPLY_CODE_SUCCESS = "10000";
+    /**
+     * Outer code of a reply to a bridge call that failed or that this screen does not carry out.
+     */
+    private static final String REPLY_CODE_ERROR = "10001";
     public NBSTraceUnit _nbs_trace;
     private WaltzLayout mWaltzLayout;
     /**
@@ -464,13 +472,13 @@
 
     @Override
     public void deleteRequest(String url, Map<String, String> header, String params, String data, String option, int netTpye) {
-
+        replyUnsupported("deleteRequest", option);
     }
 
     @Override
     public void request(String method, String url, Map<String, String> header, String params, String data,
                         String option, int netType) {
-
+        replyUnsupported("request", option);
     }
 
     /**
@@ -594,22 +602,8 @@
      */
     @Override
     public void errorResponseJavascript(String option, Object data) {
-        try {
-            JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
-            JSONObject baseJson = new JSONObject();
-            JSONObject responseData = new JSONObject();
-            JSONObject responseBody = new JSONObject();
-            responseBody.put("data", data);
-            baseJson.put("responseId", jsCallOptionData.getCallback());
-            responseData.put("code", "10001");
-            responseData.put("body", responseBody);
-            responseData.put("msg", "call android success");
-            baseJson.put("responseData", responseData);
-            if (mWaltzLayout != null && mWaltzLayout.getWaltzX5WebView() != null) {
-                mWaltzLayout.getWaltzX5WebView().evaluateJavascript("javascript:handleMessageFromNative(" + baseJson + ")");
-            }
-        } catch (JSONException e) {
-        }
+        JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
+        sendData(jsCallOptionData.getCallback(), REPLY_CODE_ERROR, data);
     }
 
 
@@ -637,12 +631,12 @@
 
     @Override
     public void launchAppForResult(String appId, String version, String data, String linkUrl, String option) {
-
+        replyUnsupported("launchAppForResult", option);
     }
 
     @Override
     public void launchAppWithUrl(String appId, String version, String data, String url, String option) {
-
+        replyUnsupported("launchAppWithUrl", option);
     }
 
     @Override
@@ -660,27 +654,27 @@
 
     @Override
     public void openFile(String data, String option) {
-
+        replyUnsupported("openFile", option);
     }
 
     @Override
     public void openFileWithWps(String data, String option) {
-
+        replyUnsupported("openFileWithWps", option);
     }
 
     @Override
     public void takeFullWebShot(String data, final String option) {
-
+        replyUnsupported("takeFullWebShot", option);
     }
 
     @Override
     public void cacheFile(String data, String option) {
-
+        replyUnsupported("cacheFile", option);
     }
 
     @Override
     public void share(String data, String option) {
-
+        replyUnsupported("share", option);
     }
 
     @Override
@@ -690,8 +684,7 @@
 
     @Override
     public void lastScreenShotLappInfo(String data, String option) {
-
-
+        replyUnsupported("lastScreenShotLappInfo", option);
     }
 
     @Override
@@ -737,7 +730,7 @@
 
     @Override
     public void callAppService(String appId, String version, String serviceId, String data, String option) {
-
+        replyUnsupported("callAppService", option);
     }
 
 
@@ -748,12 +741,12 @@
 
     @Override
     public void openInteractiveLiveness(String option) {
-
+        replyUnsupported("openInteractiveLiveness", option);
     }
 
     @Override
     public void getParam(String option) {
-
+        replyUnsupported("getParam", option);
     }
 
     /**
@@ -790,7 +783,7 @@
 
     @Override
     public void setResultData(Object data, String option) {
-
+        replyUnsupported("setResultData", option);
     }
 
     @Override
@@ -806,7 +799,8 @@
     /**
      * Reads "url" from data and opens it in a new window with the Waltz header, dark header style,
      * back button and HTML title, without custom interfaces. The page is acknowledged only after
-     * the window is built; a JSON error skips the acknowledgement.
+     * the window is built; a JSON error opens nothing and is answered with the error code
+     * instead.
      */
     @Override
     public void openExternalLinks(String data, String option) {
@@ -817,6 +811,7 @@
             responseJavascript(option);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(option, "openExternalLinks needs JSON data with a url");
         }
     }
 
@@ -983,15 +978,69 @@
      * success"}}.
      */
     private void responseJavascript(final String option) {
+        JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
+        sendData(jsCallOptionData.getCallback(), REPLY_CODE_SUCCESS, true);
+    }
+
+    /**
+     * Answers a bridge call that this screen does not carry out, so the page's callback still
+     * runs. callName is the delegate method's name and becomes part of the text under body.data.
+     */
+    private void replyUnsupported(String callName, String option) {
+        replyFailure(option, callName + " is not supported on the login page");
+    }
+
+    /**
+     * Sends reason with the error code to the callback named in option. Unlike
+     * errorResponseJavascript it accepts any option: without a usable callback nobody is waiting,
+     * so nothing is sent and nothing is thrown.
+     */
+    private void replyFailure(String option, String reason) {
+        String callback = findCallback(option);
+        if (!TextUtils.isEmpty(callback)) {
+            sendData(callback, REPLY_CODE_ERROR, reason);
+        }
+    }
+
+    /**
+     * Returns the callback id in option, or null when option is empty, malformed or names none.
+     */
+    private String findCallback(String option) {
         try {
             JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
+            return jsCallOptionData == null ? null : jsCallOptionData.getCallback();
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, which must not escape from a
+            // call that is only being refused.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a reply whose body is {"data":data}. If the value cannot be put into JSON, nothing is
+     * sent.
+     */
+    private void sendData(String responseId, String code, Object data) {
+        try {
+            JSONObject responseBody = new JSONObject();
+            responseBody.put("data", data);
+            sendReply(responseId, code, responseBody);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * The one place that builds the reply envelope and hands it to the page. The msg text is the
+     * same for every code. Nothing is sent when JSON building fails or the web view is gone.
+     */
+    private void sendReply(String responseId, String code, Object body) {
+        try {
             JSONObject baseJson = new JSONObject();
             JSONObject responseData = new JSONObject();
-            JSONObject responseBody = new JSONObject();
-            responseBody.put("data", true);
-            baseJson.put("responseId", jsCallOptionData.getCallback());
-            responseData.put("code", "10000");
-            responseData.put("body", responseBody);
+            baseJson.put("responseId", responseId);
+            responseData.put("code", code);
+            responseData.put("body", body);
             responseData.put("msg", "call android success");
             baseJson.put("responseData", responseData);
             if (mWaltzLayout != null && mWaltzLayout.getWaltzX5WebView() != null) {
@@ -1008,19 +1057,10 @@
     @Override
     public void responseRequestJavascript(String responseId, Object data, int status) {
         try {
-            JSONObject baseJson = new JSONObject();
-            JSONObject responseData = new JSONObject();
             JSONObject response = new JSONObject();
             response.put("code", status + "");
             response.put("data", data);
-            baseJson.put("responseId", responseId);
-            responseData.put("code", "10000");
-            responseData.put("body", response);
-            responseData.put("msg", "call android success");
-            baseJson.put("responseData", responseData);
-            if (mWaltzLayout != null && mWaltzLayout.getWaltzX5WebView() != null) {
-                mWaltzLayout.getWaltzX5WebView().evaluateJavascript("javascript:handleMessageFromNative(" + baseJson + ")");
-            }
+            sendReply(responseId, REPLY_CODE_SUCCESS, response);
         } catch (JSONException e) {
         }
     }
@@ -1036,19 +1076,7 @@
      */
     @Override
     public void responseJavascript(String callback, Object data) {
-        try {
-            JSONObject baseJson = new JSONObject();
-            JSONObject responseData = new JSONObject();
-            baseJson.put("responseId", callback);
-            responseData.put("code", "10000");
-            responseData.put("body", data);
-            responseData.put("msg", "call android success");
-            baseJson.put("responseData", responseData);
-            if (mWaltzLayout != null && mWaltzLayout.getWaltzX5WebView() != null) {
-                mWaltzLayout.getWaltzX5WebView().evaluateJavascript("javascript:handleMessageFromNative(" + baseJson + ")");
-            }
-        } catch (JSONException e) {
-        }
+        sendReply(callback, REPLY_CODE_SUCCESS, data);
     }
 
     /**
@@ -1161,12 +1189,12 @@
 
     @Override
     public void clickItemToPreActivity(String appId, String data, String option) {
-
+        replyUnsupported("clickItemToPreActivity", option);
     }
 
     @Override
     public void clickItem(String appId, String version, String option) {
-
+        replyUnsupported("clickItem", option);
     }
 
 }
